The calendar test only ever pages one month at a time. It never checks that paging crosses the end of a year, where the year in the heading has to change and the month restart at 1. Reaching a day in another month is also clumsy. The test works out by hand whether today+3 lies in the next month and pages forward and back itself. Clicking a date with no cell silently does nothing, so a mistake there goes unnoticed.

I want three things. The calendar test should prove that paging a full year forward shows the same month of the next year with the right badges. Clicking any day should reach its month on its own. A click that hits no cell should fail loudly.

The calendar test pages with btnMonAdd and btnMonLess only a step or two from the current month. It compares tvMon with a heading built from a Calendar that it shifts by the same number of months. A month step that is off across a year boundary goes unnoticed unless the test happens to run in December or January. An example is "2024 / 12" followed by "2024 / 13", or "2025 / 12". The heading has to roll its year and reset its month, and the test never forces that to happen. Twelve presses of btnMonAdd reach the same month of the next year whatever today is, so they cross a year end on every run.

The second weakness lies in how the test reaches a day outside the shown month. The `later` flag compares the yyyy-MM prefix of day(3) with that of day(0). If they differ, the test presses btnMonAdd before clicking and btnMonLess after. That logic is specific to "at most one month ahead". It would have to be rewritten for any other offset, and it has to be undone by hand. clickDay itself loops over listDay and clicks matching cells. A date with no cell in the shown month clicks nothing, and the following assertion then compares against whatever list happened to be loaded before. The comment on clickDay admits this and tells callers to page first.

I want one way to bring the calendar to the month of any yyyy-MM-dd date. clickDay should use it, so callers no longer page at all. I also need the mapping from a date to the heading text. expected() already builds it inline from the split key, as ymd[0] + " / " + Integer.parseInt(ymd[1]). I pull that into a small heading(date) helper. expected() and the new paging helper then share one definition of the format. For key 2024-03-05 it still gives "2024 / 3", so expected() keeps exactly the entries it keeps today.

The paging helper, showMonth, needs a direction. Comparing heading strings cannot tell "2024 / 9" from "2024 / 10" in order. So I turn both the target date and the shown heading into a month index, year times twelve plus month. The shown heading is split on " / ", and each part is trimmed and parsed. The helper presses btnMonAdd while the shown index is below the target and btnMonLess otherwise. It stops when tvMon equals heading(date). I prefer that to tracking a Calendar alongside the fragment, because the heading is what the screen really shows, and it is also what badges() and expected() read.

A loop driven by the screen can spin forever if the heading never matches. That happens, for instance, if the fragment someday pads the month or changes the separator. So the helper counts its pages and fails through assertTrue with a message naming the wanted heading once it has paged 24 times. Two years is far more than any offset the tests use. In that case the index comparison would press btnMonLess and btnMonAdd in turn while the text differs, so the cap is what turns a hang into a clear failure. A heading that does not parse at all throws NumberFormatException, or ArrayIndexOutOfBoundsException when it lacks " / ", which also fails the test loudly.

Take a worked example with today as 2024-12-30 and the calendar on "2024 / 12". day(3) is 2025-01-02. Today `later` is true because "2025-01-02" does not start with "2024-12". The test presses btnMonAdd once, clicks, then presses btnMonLess. With the new helper, the target index is 2025·12+1 = 24301 and the shown index is 2024·12+12 = 24300. The helper presses btnMonAdd once, the heading reads "2025 / 1", which equals heading("2025-01-02"), and it stops. The following clickDay(cal, day(0)) does the reverse: 24301 is above 24300, so one btnMonLess, and the heading matches "2024 / 12". The day list is the same, and no flag is needed.

clickDay now calls showMonth first. It then clicks every cell whose Date equals the date, as it does today, and records whether any did. It asserts at the end that a cell was clicked. When several cells share the date I keep clicking all of them, as the present loop does, so no behaviour changes beyond the new failure for a missing cell. The comment that tells callers to page first becomes false, so I rewrite it to say the helper pages on its own and fails when no cell matches.

In the test, the `later` block goes. clickDay(cal, day(3)) followed by the A1003 assertion now works wherever today+3 falls. The clickDay(cal, day(0)) after it pages back, so the row checks on A1001 and A1002 still see today's month. The later clickDay(cal, day(0)) calls in the database-handle check already start in the current month. showMonth presses nothing there, so that check still measures only the reloads of the day list.

I also add a visit to today+7, which the expected map says carries one counted call. After clickDay(cal, day(7)), badges(cal) must map day(7) to "1" in whatever month that is. The day list must not be empty, since a counted call on that day should probably be listed with it. I keep that assertion loose on purpose. A1002 shows that uncounted calls can sit in the list too, so I do not pin the exact ids of that day.

The year check goes right after the existing return to the current month. That is, after the btnMonAdd that follows the two btnMonLess presses. I press btnMonAdd twelve times. I take a fresh Calendar for today and add one year, and I expect the heading year+1 with the current month, plus one. I reset now instead of shifting the existing value, because at that point it holds the previous month, and reasoning from a fresh instance is clearer. Nothing later in the test reads now. The badges must equal expected(cal, all) there too. Even when today+7 crosses into January, the month a year ahead holds none of the three dates, so expected() gives an empty map and badges() must agree. Then showMonth(cal, day(0)) pages twelve times back across the same year boundary, and the badges must again equal the current month's expected entries. This shows paging backwards across a year end as well.

For a second example, take today as 2024-12-10. Twelve presses must show "2025 / 12". A fragment that only incremented the month number without rolling the year would show something else, and the assertion catches it. showMonth back from index 2025·12+12 = 24312 to 24300 presses btnMonLess twelve times, passing "2025 / 1" and then "2024 / 12", and it stops at "2024 / 12".

The comment at the top of the file and the javadoc of the calendar test describe what that test covers. I extend both to mention paging across a year end and clicking days in other months. The search tests and their helpers stay as they are, since they do not touch the calendar. No assertion is dropped or loosened. The heading assertions built from now stay, and the A1003 check, the row checks and the database-handle check keep their exact expectations.

@@ -3,7 +3,8 @@
  * the server that AppTest resets before each test. The helpers read what the screens show, such as
  * badge counts per day, list row tags and adapter items. They also act on the screens by clicking
  * days, rows and date pickers, idling the main looper so posted work runs before the next
- * assertion. The calendar test covers month paging, day lists, database handles on reload and the
+ * assertion. The calendar test covers month paging, also across the end of a year, day lists of
+ * days in any month, database handles on reload and the
  * "FCM" extra of a notification. The search tests cover the choices each account gets and the rows
  * the server returns.
  */
@@ -74,17 +75,20 @@
     }
 
     /**
-     * Keeps the entries of all whose year and month match the heading, which reads "year / month"
-     * with the month unpadded. For example, key 2024-03-05 becomes "2024 / 3" through
-     * Integer.parseInt("03").
-     */
+     * The heading the calendar shows for the month of a yyyy-MM-dd date, "year / month" with the
+     * month unpadded. For example, 2024-03-05 gives "2024 / 3" through Integer.parseInt("03").
+     */
+    static String heading(String date) {
+        String[] ymd = date.split("-");
+        return ymd[0] + " / " + Integer.parseInt(ymd[1]);
+    }
+
+    /** Keeps the entries of all whose year and month match the heading shown now. */
     static Map<String, String> expected(Menu2_Calendar cal, Map<String, String> all) {
         String month = cal.tvMon.getText().toString();
         Map<String, String> out = new TreeMap<>();
-        for (Map.Entry<String, String> e : all.entrySet()) {
-            String[] ymd = e.getKey().split("-");
-            if ((ymd[0] + " / " + Integer.parseInt(ymd[1])).equals(month)) out.put(e.getKey(), e.getValue());
-        }
+        for (Map.Entry<String, String> e : all.entrySet())
+            if (heading(e.getKey()).equals(month)) out.put(e.getKey(), e.getValue());
         return out;
     }
 
@@ -109,12 +113,35 @@
     }
 
     /**
-     * A date outside the month shown matches no cell and clicks nothing, so callers page to the
-     * right month first.
+     * Pages with btnMonAdd or btnMonLess until the heading shows the month of date, comparing
+     * months as year * 12 + month to pick the direction. It fails after 24 pages, so a heading
+     * that never matches cannot loop forever.
+     */
+    static void showMonth(Menu2_Calendar cal, String date) {
+        String[] ymd = date.split("-");
+        int want = Integer.parseInt(ymd[0]) * 12 + Integer.parseInt(ymd[1]);
+        for (int pages = 0; !cal.tvMon.getText().toString().equals(heading(date)); pages++) {
+            assertTrue("the calendar never shows " + heading(date), pages < 24);
+            String[] shown = cal.tvMon.getText().toString().split(" / ");
+            int at = Integer.parseInt(shown[0].trim()) * 12 + Integer.parseInt(shown[1].trim());
+            if (at < want) cal.btnMonAdd.performClick();
+            else cal.btnMonLess.performClick();
+        }
+    }
+
+    /**
+     * Pages to the month of date first, so any date can be clicked, then clicks its cell. A date
+     * with no cell in that month fails the test instead of clicking nothing.
      */
     static void clickDay(Menu2_Calendar cal, String date) {
+        showMonth(cal, date);
+        boolean clicked = false;
         for (Menu2_Calendar.Day d : cal.listDay)
-            if (d.Date.equals(date)) d.tvDay.performClick();
+            if (d.Date.equals(date)) {
+                d.tvDay.performClick();
+                clicked = true;
+            }
+        assertTrue("no cell for " + date, clicked);
     }
 
     /** The app's databases that are open now. */
@@ -142,7 +169,9 @@
     }
 
     /**
-     * The expected map says one counted call each today, in three days and in a week.
+     * The expected map says one counted call each today, in three days and in a week. Paging
+     * twelve months forward and back crosses the end of a year, and clickDay reaches days in
+     * whichever month they fall.
      */
     @Test
     public void calendarCountsOpenCallsPagesMonthsListsADayAndOpensCalls() throws Exception {
@@ -177,13 +206,25 @@
         assertEquals(Map.of(), badges(cal));
         cal.btnMonAdd.performClick();
 
-        // later is true when the yyyy-MM prefixes of today and today+3 differ; then the calendar
-        // pages forward to reach that day and back afterwards.
-        boolean later = !day(3).startsWith(day(0).substring(0, 7));
-        if (later) cal.btnMonAdd.performClick();
+        // Twelve pages forward reach the same month of the next year whatever today is, so the
+        // heading must roll its year; none of the three dates lies that far ahead.
+        for (int i = 0; i < 12; i++) cal.btnMonAdd.performClick();
+        now = Calendar.getInstance();
+        now.add(Calendar.YEAR, 1);
+        assertEquals(now.get(Calendar.YEAR) + " / " + (now.get(Calendar.MONTH) + 1), cal.tvMon.getText().toString());
+        assertEquals(expected(cal, all), badges(cal));
+        // Paging back across the same year end returns to today's month and its badges.
+        showMonth(cal, day(0));
+        assertEquals(heading(day(0)), cal.tvMon.getText().toString());
+        assertEquals(expected(cal, all), badges(cal));
+
+        // clickDay pages to the month of the day it clicks, so today+3 and today+7 are reached
+        // even when they fall in the next month, and today's click pages back.
         clickDay(cal, day(3));
         assertEquals(List.of("A1003"), rowTags(cal.listView));
-        if (later) cal.btnMonLess.performClick();
+        clickDay(cal, day(7));
+        assertEquals("1", badges(cal).get(day(7)));
+        assertFalse(rowTags(cal.listView).isEmpty());
         clickDay(cal, day(0));
         ListView list = cal.listView;
         assertEquals(List.of("A1001", "A1002"), rowTags(list));
